Parsing a payment result leans on exceptions for an outcome the parser itself expects. When the end marker of the status code is missing or comes too early, a substring call throws, a stack trace is printed, and the whole input is used anyway. The status message is also put together in several steps on a shared static field, so a half-built text sits there for a moment. Please simplify this so the fallback is an ordinary, readable outcome. Messages and result data must stay exactly as today for every input; only the stack traces for that expected fallback should disappear.

`parseResult` strips the braces from `rawResult`, asks `extractField` for the status code, turns that code into a message, and asks `extractField` again for the result data. The results are sensible enough, but the way they come about is harder to follow than the job deserves. There are two separate knots: the cutting of a field, and the composing of the message.

In `extractField` the fallback to the whole input is a documented result, yet no condition expresses it. The variable `result` starts as the input, the substring call is tried, and if the indices are bad the exception is caught and printed while `result` keeps its first value. A reader has to know when `substring` throws to learn when the fallback applies. The two branches also repeat the same cut, differing only in where it ends.

Both branches reduce to a start and an end. The end is the length of the input when `targetNextStr` is null, and otherwise the first index of that marker. The start can never be negative, because a missing `targetStr` gives -1 plus the length of a non-empty marker. The end can never exceed the length. So the only way the cut can fail is a start greater than the end, and that covers an absent end marker too, since its index is -1. One comparison replaces the whole try and catch.

Take `resultStatus=6001` with no `;memo` after it. The start is 13 and the end is -1, so today `substring` throws, a trace is printed, and the message becomes `其他错误(resultStatus=6001)`. With the comparison, 13 is greater than -1, the whole input is returned, and the message is the same without the trace. For the well-formed `resultStatus=1234;memo=;result=a` the start is 13 and the end is 17, so both forms yield `1234`; if the table lacks that code, both give `其他错误(1234)`, and the result data is `a` either way.

The comparison has to be strict. For `resultStatus=;memo=` the start and the end are both 13, and `substring` returns an empty string today rather than throwing, so equality must still reach the cut. There is also an oddity when the start marker itself is absent. In `resultStatus=6001` the text `result=` does not occur, so the start is -1 plus 7, which is 6, and the result data is `Status=6001`. That looks accidental, and the present comment about returning the whole input does not admit it. I keep the value, since this is a simplification and someone may depend on it, but I say so in a comment instead of leaving it to be discovered.

On the message side, `parseResult` checks `containsKey`, then calls `get`, then appends the code in a further assignment to the static `statusMessage`. In between, the field holds a text without its code. I prefer to compose the text in a small private method and assign the field once. A single `get` with a null check is equivalent as long as no code maps to null; the table is private and filled once, probably with plain texts only. `getOrDefault` would be shorter still, but older Android versions lack it, so I avoid it. The generic text gets a named constant beside the table.

I considered splitting `extractField` into one method for a bounded cut and one for the rest of the string, which would drop the null argument. Once the end is computed up front, though, that null costs a single expression, and two methods would each need the same comparison, so keeping one seems simpler. The outer catch in `parseResult` stays as well: a null `rawResult` still lands there, prints its trace and leaves the earlier outcome in place.

A test should pin down the message and the result data for a complete string, an unknown code, a missing `;memo`, a `;memo` placed before the status, an empty status, and a short text such as `error`. For that last one the start for the result data is 6 while the length is 5, so the whole text comes back both now and afterwards. The class description should also mention the fallback, because it decides what a user reads when the input is malformed.

@@ -3,6 +3,7 @@
  * the outcome in static fields shared by every caller. `parseResult` strips braces, cuts out the
  * status code between "resultStatus=" and ";memo", and maps it through a fixed table to a message
  * text. It appends the code in parentheses and keeps everything after "result=" in `resultData`.
+ * If the end of a part would lie before its start, the whole brace-free string stands in for it.
  * Read `getStatusMessage` only after `parseResult` has run, or it returns null.
  */
 package com.alipay;
@@ -17,6 +18,7 @@
      * Status code to message text, filled once by the static block below.
      */
     private static final Map<String, String> statusMessages = new HashMap<String, String>();
+    private static final String UNKNOWN_STATUS_MESSAGE = "其他错误";
     public static String rawResult;
     static String resultData = null;
     static String statusMessage = null;
@@ -42,38 +44,36 @@
     public static void parseResult() {
         try {
             String rawResult2 = rawResult.replace("{", "").replace("}", "");
-            // For "resultStatus=9000;memo=..." this yields "9000"; a code missing from the table
-            // gets the generic text below but still carries its code.
+            // For "resultStatus=9000;memo=..." this yields "9000"
             String resultStatus = extractField(rawResult2, "resultStatus=", ";memo");
-            if (Result.statusMessages.containsKey(resultStatus)) {
-                statusMessage = Result.statusMessages.get(resultStatus);
-            } else {
-                statusMessage = "其他错误";
-            }
-            statusMessage += "(" + resultStatus + ")";
+            statusMessage = describeStatus(resultStatus);
             resultData = extractField(rawResult2, "result=", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Returns the whole input if the field cannot be cut out
+    // A code missing from the table gets the generic text but still carries its code
+    private static String describeStatus(String resultStatus) {
+        String message = statusMessages.get(resultStatus);
+        if (message == null) {
+            message = UNKNOWN_STATUS_MESSAGE;
+        }
+        return message + "(" + resultStatus + ")";
+    }
+
+    /**
+     * Cuts out the text from the end of `targetStr` up to the first `targetNextStr` anywhere in
+     * the input, or up to the end of the input if `targetNextStr` is null. Returns the whole input
+     * if that end lies before the start, as it does when `targetNextStr` is absent.
+     */
     private static String extractField(String rawResult2, String targetStr, String targetNextStr) {
-        String result = rawResult2;
-        int start = rawResult2.indexOf(targetStr);
-        int targetLength = targetStr.length();
-        try {
-            if (targetNextStr != null) {
-                // The end index is the first occurrence of `targetNextStr` anywhere in the string;
-                // if it lies before the start index, substring throws and the whole input is
-                // returned.
-                result = rawResult2.substring(start + targetLength, rawResult2.indexOf(targetNextStr));
-            } else {
-                result = rawResult2.substring(start + targetLength);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An absent `targetStr` counts as index -1, so the cut starts at targetStr.length() - 1
+        int start = rawResult2.indexOf(targetStr) + targetStr.length();
+        int end = targetNextStr == null ? rawResult2.length() : rawResult2.indexOf(targetNextStr);
+        if (start > end) {
+            return rawResult2;
         }
-        return result;
+        return rawResult2.substring(start, end);
     }
 }
